Tapping a theme category tile can open the wrong category, or crash the store screen. Each tile's click handler remembers only its position in the activity's category list and reads that list again at tap time. If the list is replaced, reordered or shortened after the grid is built, the tap opens whatever category now sits at that position. If the list has become shorter than that position, the tap fails with an index error. A tap should always open the category whose title and image the tile shows, however the list has changed since the tiles were made.

Today the builder walks `activity.categories` by index and uses it to build each tile. It sets the title text from `categories.get(i).title` and resolves the icon from `categories.get(i).iconPath`. For the click handler it copies the loop index into `finalI`. The anonymous listener then calls `activity.categories.get(finalI)` twice when the user taps, once for `folderPath` and once for `title`. The existing comment admits the weakness: "that index must still be valid then". Nothing in the builder makes sure it is.

The cause is that the tile's identity is stored as a position in a shared, mutable list instead of as the values the tile stands for. The tile's text and image are fixed when `run()` executes. The destination is decided later, from whatever the list holds at tap time. `categories` is a field on the activity that is probably refilled when the category data loads or reloads. The grid is rebuilt only when a new `ThemeGridBuilder` is posted through a `Handler`, so there is a window where the old tiles sit on screen over a changed list. A tap in that window either opens the wrong category or calls `get` with an index past the end.

Here is a concrete case. Suppose the grid is built from three categories, and the tile at index 2 shows "Neon" with folder path "neon". The list is then replaced by two entries before the rebuild runs. Under the present lines, tapping the "Neon" tile calls `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down. Suppose instead the list is reordered so that index 2 now holds "Classic". The same tap starts `ThemeDownloader` with "cat" set to Classic's folder and "title" set to "Classic", while the tile still shows "Neon". Under the new lines both taps start `ThemeDownloader` with "neon" and "Neon", the values copied when that tile was made.

The fix is to read each category's `title` and `folderPath` once, at the top of the loop body, into final locals. The text view and the listener both use those locals, and the listener captures them directly instead of an index. Both fields are already assigned to `String` locals in the handler today, so the captured types are known. The `finalI` copy and its comment go away, and the two lookups inside `onClick` disappear. The extras keys "cat" and "title" stay exactly as they are, so `ThemeDownloader` receives the same kind of data as before.

One alternative would be to keep the index and check it against `categories.size()` at tap time. That only swaps the crash for a silent no-op or a wrong category, and it still cannot detect reordering. Another would be to copy the whole list before the loop. Naming the element type there would tie this class to a model class it never names today. The per-tile copy of two strings is smaller and exactly matches what the listener needs.

The loop still reads `activity.categories` on every pass for the size check, the two new locals and the icon path, so the comment about the list not changing while `run()` executes remains true. I extend that comment to say that finished tiles no longer depend on the list. I also adjust the class header so it says the extras are the folder path and title as they were when the tile was built. The icon line is left alone. It already runs at build time, and the documented `substring(4)` behaviour is a separate matter.

Other behaviour stays the same. Views are still created in the same order, the image is added before the title, `removeAllViews()` still runs first, and Glide still loads into the same `ImageView`. The only difference a caller could notice is that a tap on an existing tile no longer consults the list at all.

A test should build the grid from a small list, then clear or reorder `activity.categories`, then perform a click on a tile's image. It should assert that the started intent carries that tile's original "cat" and "title" extras and that no exception escapes the click. A second check should confirm that a fresh run over an unchanged list still produces the same extras as before for every tile.

@@ -2,7 +2,8 @@
  * Fills ThemeStoreActivity's imagesGrid with one tile per theme category: an image loaded from
  * Firebase Storage above the category's title. The screen width, less 20 dp, is split into three
  * equal tile widths. Tapping a tile's image opens ThemeDownloader with that category's folder path
- * and title as extras. run() touches views, so it must run on the UI thread. It empties the grid
+ * and title, as they were when the tile was built, as extras. run() touches views, so it must run
+ * on the UI thread. It empties the grid
  * first, so running it again rebuilds the tiles instead of adding duplicates.
  */
 package app.store.listeners;
@@ -70,8 +71,13 @@
         ImageView imageView;
 
         // categories is read on every pass, so its size and order must not change while run()
-        // executes.
+        // executes. Each tile copies what it needs from its category here, so later changes to
+        // the list do not reach tiles that are already built.
         for (int i = 0; i < activity.categories.size(); i++) {
+
+            // Values this tile shows and opens, fixed when the tile is built
+            final String title = activity.categories.get(i).title;
+            final String folderPath = activity.categories.get(i).folderPath;
 
             //Layout
             temp = new LinearLayout(context);
@@ -84,7 +90,7 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
-            tv.setText(activity.categories.get(i).title);
+            tv.setText(title);
             tv.setTextSize(KeyboardStyle.spToPx(6));
             tv.setTextColor(Color.LTGRAY);
 
@@ -94,18 +100,16 @@
             imageView.setBackgroundColor(Color.GRAY);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // finalI copies the loop index so the anonymous listener can capture it; the category
-            // is looked up again on click, so that index must still be valid then.
-            final int finalI = i;
+            // The listener captures the folder path and title copied above rather than the loop
+            // index, so a tap opens the category this tile shows even if categories has been
+            // replaced, reordered or shortened since the grid was built.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Open categories layout
-                    String category = activity.categories.get(finalI).folderPath;
-                    String title = activity.categories.get(finalI).title;
                     Intent intent = new Intent(activity, ThemeDownloader.class);
-                    intent.putExtra("cat", category);
+                    intent.putExtra("cat", folderPath);
                     intent.putExtra("title", title);
 
                     activity.startActivity(intent);
